A fragment whose action bar title comes from a string resource loses that title when the activity is recreated, for example after rotation or when the process is restored. Only a literal string title survives. On return, the action bar shows whatever title it already had instead of the fragment's own. The fragment should come back with the same title, whichever way the title was set.

The base fragment holds two title sources, `titleResId` and `titleString`, and the setters keep them mutually exclusive. On resume it applies the resource id when only that is set, or the string when only that is set. With neither set, it leaves the action bar alone. The weakness is in saving state. `onSaveInstanceState` writes only `titleString`, under "frag_title_id". `onCreate` reads only that key back. The comment there admits that a restored instance keeps `titleResId` at -1 unless something sets it again.

Take a fragment built by a factory that calls `setTitleRes(someId)` before it is added. The activity is then recreated. Today the saved bundle holds null under "frag_title_id", and the fresh instance starts with `titleResId` at -1. After `onCreate`, `titleString` is null and `titleResId` is -1, so `onResume` takes neither branch. The action bar keeps the recreated activity's default title, probably its label. Fragments that use `setTitleString`, as the prize list does with a category name, are unaffected because their string is saved. I want the resource id saved next to the string. After restoring, the pair should be rebuilt so the same branch of `onResume` fires as before recreation.

I considered resolving the resource to a string when saving and storing it under the existing key. That would flip the restored fragment onto the string path. It would also freeze the text in the old locale if the configuration change was a language change. Saving the id itself keeps the lookup live. The existing "frag_title_id" entry keeps its key and meaning. I only add a separate int entry, "frag_title_res_id", holding `titleResId`. The saved-state bundle is transient, so nothing outside this class depends on its layout.

On restore, the string wins when it is non-null, and then `titleResId` goes to -1, matching what `setTitleString` does. When the string is null, I read the int with the current `titleResId` as the default. A subclass constructor that already set a resource id therefore keeps it if the key is missing. A saved -1 restores the "no title" state exactly. With the example above, the bundle now carries null and someId. After `onCreate`, `titleString` is null and `titleResId` is someId, so `onResume` calls `setTitle(someId)` again. A string-titled fragment still restores its string, and its resource id stays -1.

The comment in `onCreate` and the class header both say only the string is saved. Both have to be corrected. The comment in `onSaveInstanceState` about storing null for resource titles also needs rewording. A test should recreate a fragment titled by resource and check that the action bar shows that resource's text. It should do the same for a string-titled fragment and check that the resource id comes back as -1. A fragment with no title at all should leave both fields at their defaults.

@@ -2,8 +2,8 @@
  * Base class for the app's fragments. In onAttach it casts the host activity to
  * ActivityProgressListener and keeps it for progress calls. It also keeps one of two title
  * sources, a string resource id or a literal string, and applies it to the action bar on each
- * resume. Only the literal string is saved and restored across recreation. The soft keyboard is
- * hidden on resume and, optionally, on touch.
+ * resume. Whichever title source is set is saved and restored across recreation. The soft
+ * keyboard is hidden on resume and, optionally, on touch.
  */
 package com.garsalio.enistation.fragments;
 
@@ -116,9 +116,14 @@
         setRetainInstance(false);
         this.isFirstCreate = (savedInstanceState == null);
         if(savedInstanceState != null){
-            // Only the string title is restored. titleResId isn't saved, so a restored instance
-            // keeps -1 unless it is set again.
+            // Both title sources are restored. The string wins when present, keeping the two
+            // fields mutually exclusive as the setters do; otherwise the saved resource id is
+            // used, falling back to the current value if none was saved.
             this.titleString = savedInstanceState.getString("frag_title_id");
+            if (this.titleString != null)
+                this.titleResId = -1;
+            else
+                this.titleResId = savedInstanceState.getInt("frag_title_res_id", this.titleResId);
         }
     }
 
@@ -161,9 +166,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saved under the key onCreate reads back. This stores null when the title came from a
-        // resource.
+        // Saved under the keys onCreate reads back. The string is null when the title came from
+        // a resource, and the resource id is -1 when the title came from a string.
         outState.putString("frag_title_id", this.titleString);
+        outState.putInt("frag_title_res_id", this.titleResId);
     }
 
 }
